The generated gnuplot script does not plot the data the way it intends. The linear plots are supposed to thin every curve with the sampling step, but they still draw every row. The logarithmic plots number generations from 0, so the first generation cannot appear on the log axis. All curves should be thinned alike, and the log plots should show every generation.

The constructor writes one mean per line into each data file, one line per generation, and then writes a gnuplot script. For the linear plots it computes `paso` as 2*_generaciones/100, at least 1, and appends `every :` plus that number to the data file names. In gnuplot's `every` syntax the value before the colon is the point increment and the value after it is the block increment. `every :10` therefore keeps every point and only skips blocks. Each data file holds a single block of plain numbers, so the step has no effect and every row is still plotted. On top of that, the Correctora curve in the first linear plot has no `every` at all, while it does have one in the second plot.

With 500 generations, `paso` is 10. Today `every :10` draws all 500 rows of each curve. Written as `every 10`, each curve draws rows 0, 10, …, 490, which is 50 points. That is what the comment beside `paso` describes and what keeps `smooth bezier` over linespoints readable. I will apply the same form to all five linear curves. Correctora in the first plot then stops being the only unthinned curve, and the two linear plots treat it the same way. The lower bound of 1 from `Math.max` still matters, because `every 0` is as invalid as before.

The logarithmic plots give gnuplot a single column. It then uses the row index as x, starting at 0. After `set logscale x 10`, a point at x = 0 has no position and is discarded. The row written after the first call to `siguienteGeneracion` is therefore the one that goes missing. For a 500-generation run, the log plots show x from 1 to 499 and lose the first generation, which is the most interesting region on a log axis. Adding `using ($0+1):1` puts row i at x = i+1. The three curves then span 1 to 500, each generation is at its own number, and nothing is dropped. Prepending a generation column to the data files would do the same, but it would change the file format the script and any other readers rely on. The pseudo-column keeps the files as they are.

I leave the linear plots on gnuplot's default x. On a linear axis, x = 0 is harmless. Combining `$0` with `every` also depends on how gnuplot counts skipped rows, which I don't want the plots to rest on. The titles, the output names, the repeated `set logscale x 10` and the order of the commands all stay as they are. Only the data selection inside the five linear and five logarithmic plot clauses changes.

A check of the generated script with 500 generations should find `every 10` on all five linear curves and no `every :`. It should also find `using ($0+1):1` on all five logarithmic curves. With 30 generations the step should read `every 1`.

@@ -221,16 +221,18 @@
 
 			// Funcion plot
 			out.write( "plot "
-					+ "'" + nombres_ficheros[1] + "'" +" smooth bezier title \"Correctora\" with linespoints, "
-					+ "'" + nombres_ficheros[2] + "' every :" + Integer.toString( paso ) +  " smooth bezier title \"Decodificadora\" with linespoints, "
-					+ "'" + nombres_ficheros[3] + "' every :" + Integer.toString( paso ) +  " smooth bezier title \"Penalizadora\" with linespoints\n"	);
+					// 'every N' keeps one row in N; 'every :N' would only step over blocks, and each
+					// data file holds a single block, so every curve is thinned with the same step.
+					+ "'" + nombres_ficheros[1] + "' every " + Integer.toString( paso ) +  " smooth bezier title \"Correctora\" with linespoints, "
+					+ "'" + nombres_ficheros[2] + "' every " + Integer.toString( paso ) +  " smooth bezier title \"Decodificadora\" with linespoints, "
+					+ "'" + nombres_ficheros[3] + "' every " + Integer.toString( paso ) +  " smooth bezier title \"Penalizadora\" with linespoints\n"	);
 
 			
 			// Grafico solo con correctora y decodificadora
 			out.write("set output '"+nombres_ficheros[0]+"_2.eps'\n");
 			out.write( "plot "
-					+ "'" + nombres_ficheros[1] + "' every :" + Integer.toString( paso ) +  " smooth bezier title \"Correctora\" with linespoints, "
-					+ "'" + nombres_ficheros[2] + "' every :" + Integer.toString( paso ) +  " smooth bezier title \"Decodificadora\" with linespoints\n"	);
+					+ "'" + nombres_ficheros[1] + "' every " + Integer.toString( paso ) +  " smooth bezier title \"Correctora\" with linespoints, "
+					+ "'" + nombres_ficheros[2] + "' every " + Integer.toString( paso ) +  " smooth bezier title \"Decodificadora\" with linespoints\n"	);
 
 			
 			
@@ -244,15 +246,17 @@
 			// written before it.
 			out.write("set logscale x 10\n");
 			out.write( "plot "
-					+ "'" + nombres_ficheros[1] + "' title \"Correctora\" with linespoints, "
-					+ "'" + nombres_ficheros[2] + "' title \"Decodificadora\" with linespoints, "
-					+ "'" + nombres_ficheros[3] + "' title \"Penalizadora\" with linespoints\n"	);
+					// Rows are numbered from 0 and x = 0 has no place on a logarithmic axis, so x is
+					// the generation number counted from 1 and the first generation is kept.
+					+ "'" + nombres_ficheros[1] + "' using ($0+1):1 title \"Correctora\" with linespoints, "
+					+ "'" + nombres_ficheros[2] + "' using ($0+1):1 title \"Decodificadora\" with linespoints, "
+					+ "'" + nombres_ficheros[3] + "' using ($0+1):1 title \"Penalizadora\" with linespoints\n"	);
 
 			out.write("set output '"+nombres_ficheros[0]+"_2_log.eps'\n");
 			out.write("set logscale x 10\n");
 			out.write( "plot "
-					+ "'" + nombres_ficheros[1] + "' title \"Correctora\" with linespoints, "
-					+ "'" + nombres_ficheros[2] + "' title \"Decodificadora\" with linespoints\n"	);
+					+ "'" + nombres_ficheros[1] + "' using ($0+1):1 title \"Correctora\" with linespoints, "
+					+ "'" + nombres_ficheros[2] + "' using ($0+1):1 title \"Decodificadora\" with linespoints\n"	);
 
 			// Cerrar fichero de comandos gnuplot
 			out.close();
